When a product page asks to slide to a product that no loaded category holds, or whose category has no products, the screen loses everything. The pager is emptied and the product that was on screen disappears. Such a reload should leave the pages that are already shown in place. The first load with an unknown product should still show an empty pager, as it does now.

Today onSlide handles a product outside the current category by setting id to that product and calling loadData. If getMenuCategoryOf returns null, the list stays empty. The same happens when the category exists but getMenuItems gives nothing. In both cases onDataLoad is still called, because loadData always calls it. onDataLoad replaces items with the empty list, clears currentPage and installs a fresh adapter whose count is zero. An invalid or unresolvable target therefore wipes out a screen that was working. id is also left pointing at a product that does not exist.

Take an example. items holds two products with ids 10 and 11, the pager is on page 1, and onSlide(99) is called with an id that no category holds. Right now id becomes 99 and onDataLoad gets an empty list. indexOf(99) is -1, and the position fallback gives 0. setCurrentItem(0) then runs on a pager with no pages. currentPage stays null. The order tests read getCurrentFragmentProductInfo().getView(), so that call would now fail on null. With the change, onDataLoad sees an empty result while items is not empty. It reads the pager's current item, 1, sets id back to 11 and returns, so the pager stays on product 11 with its fragment intact.

I put the check in onDataLoad rather than in onSlide. onSlide cannot know the outcome until the background load finishes. I also keep the existing signatures of loadData and onDataLoad, because the generated subclass overrides them to move work between threads. The condition is "the incoming list is null or empty and items is not empty". This means the first load is unchanged: an unknown id on open still ends with an empty pager and the position fallback, which is the documented behaviour. The isFinishing/isDestroyed check stays first, so a closed screen is still left alone.

Putting id back matters because onDataLoad uses indexOf(id) to choose the start page on later loads. A dead id would make the next reload fall back to the position extra. I check the index against the bounds before calling items.get. The pager's adapter count is items.size(), so it should always be in range, but the check costs nothing. The title is not touched on this path, so it keeps the category that is still on screen. categoryName may already hold the name of an empty category, but it is only read further down in onDataLoad, which this path skips. The next successful load sets it again before use. The loadData comment saying the pager is reset in every case becomes false, and I update it. I also extend the onSlide comment to say what happens when no category is found.

A test should open a product, call onSlide with an id that no category holds, and check two things: the product name on the current page is unchanged, and getCurrentFragmentProductInfo() is still not null. A second case should open the activity directly with an unknown id and check that the pager still has no pages.

@@ -116,7 +116,8 @@
             categoryName = category.name;
             list.addAll(RequestManager.getInstance().getMenuItems(category.id));
         }
-        // Always called, even with an empty list, so the pager is reset in every case.
+        // Always called, even with an empty list; onDataLoad resets the pager unless pages are
+        // already shown.
         onDataLoad(list);
     }
 
@@ -125,6 +126,16 @@
         // The background load may finish after the screen has closed, and in that case the pager
         // is left alone.
         if (isFinishing() || isDestroyed()) return;
+        // A reload that found no products (an id no category holds, or a category without items)
+        // keeps the pages on screen instead of emptying the pager, and id goes back to the product
+        // shown so later loads start from it. The first load still ends with an empty pager.
+        if ((menuCategoryItems == null || menuCategoryItems.isEmpty()) && !items.isEmpty()) {
+            int shown = pager.getCurrentItem();
+            if (shown >= 0 && shown < items.size()) {
+                id = items.get(shown).id;
+            }
+            return;
+        }
         items = menuCategoryItems != null ? menuCategoryItems : new ArrayList<MenuCategoryItem>();
         if (getSupportActionBar() != null && categoryName != null) {
             getSupportActionBar().setTitle(categoryName);
@@ -152,7 +163,8 @@
             pager.setCurrentItem(page, true);
         } else {
             // For another category, id is replaced so that loadData and then onDataLoad find and
-            // open this product.
+            // open this product. When no products are found for it, onDataLoad keeps the current
+            // pages and puts id back.
             id = productId;
             loadData();
         }
